The service tests only exercise pausing and resuming through the fade extras. Several other paths have no coverage:

- A plain pause with no fade.
- Resuming a paused player with a play command.
- Volume levels between silence and full.
- Switching looping back off after it was on.
- Fading back in after a fade-out has paused the player.

A regression in any of these would go unnoticed, even though they are the commands the screen sends most. The tests should pin them down. Volume checks should also read the same way across every test.

The tests drive the service only through onStartCommand and inspect it from outside: the private fields player, trackIndex and isLooping, the static MusicService.isPaused(), and the MediaPlayer shadow. Pausing appears only in fadeOutFallsToZeroThenPauses, where CMD_PAUSE carries sFADEOUT and the pause happens after the looper clock has walked the level from 60 down to 0. Playing appears only as the default command of an empty intent, or as CMD_PLAY with sFADEIN. Nothing sends CMD_PAUSE on its own, and nothing sends CMD_PLAY to a player that is already paused.

That is a real hole. The common case is a user tapping pause and then play, with no fades. It runs through a different branch of the service from the fade handler, and no test covers it. If the plain pause stopped setting the paused flag, or if play after a pause prepared a fresh player and so restarted the track, every current test would still pass.

Volume has a similar gap. missingOrUnknownExtrasFallBackToDefaults sends 30 and then a bare volume command, and it only checks that the result is a gain of 1.0. The fade tests check the two ends, 1.0 at level 100 and 0.0 at level 0. No test shows that a middle value lands strictly between them, or that a lower value gives a lower gain.

Looping is only ever switched on. The completion test sets sLOOPING true and sees the wrap. missingOrUnknownExtrasFallBackToDefaults sends a bare looping command after true and sees it stay true. No test sends false after true, so a service that could not turn looping back off would go unnoticed.

I add four cases. The first plays a track with CMD_CHANGESONG, then sends a bare CMD_PAUSE. It expects three things straight after send(), with no clock movement: the player is not playing, its shadow state is State.PAUSED, and isPaused() is true. A bare CMD_PLAY then has to resume that very player (assertSame), leave isPaused() false and keep trackIndex at 0. Using assertSame rather than checking the data source is deliberate. The data source would match even if the service rebuilt the player from the start of the track, and the whole point is that it must not.

The second case walks the volume through 0, 30, 70 and 100 on a playing track. At 0 the gain must be 0. At 30 it must be above 0 and below the gain at 70, which in turn is below 1. At 100 it must be 1 again, and the player keeps playing throughout. I avoid asserting exact values such as 0.3 and 0.7. The existing lines fix only the two ends, and a strict ordering is what the user actually hears without tying the test to one curve. For example, today's tests accept a service that maps 30 to 1.0. Under the new case that gives low equal to 1, and the check that low is below high fails.

The third case sets looping true and then false, on the two-track list. It expects the isLooping field to read false and the next player prepared for SECOND to report isLooping() false. When that last track completes, the finished player must stay in place and trackIndex must return to 0, the same ending the completion test already describes for the non-looping case.

The fourth case chains the two fades. Level 60, then CMD_PAUSE with sFADEOUT, then thirty seconds on the clock. The fade-out test already pins that this reaches 0 and pauses. CMD_PLAY with sFADEIN must then resume the same paused player and clear isPaused(). After that, idle() leaves 3 and thirty-three more seconds reach the held 100 with a gain of 1. Those numbers follow the fade-in test exactly: 3 after the first step, 99 after thirty-two more seconds, 100 after one more, held there. The case shows the fade-in step is not disturbed by a fade-out that ran before it on the same handler.

The stepwise values of the fade-out are not restated. The fade-out test covers them. The new case asserts only its end points, paused at 0 and resumed, so that it does not duplicate that test.

All of these read the left-channel gain, as three existing assertions already do through shadowOf(player()).getLeftVolume(). With five more uses coming, I add a small gain() helper next to track(). The existing three assertions call it with the same expected values and the same 0.001 tolerance, so no check is loosened, and every volume assertion reads alike. The helper always reads the current player, which is what those three sites read already.

The header comment says which fields are read. It names player and trackIndex, but the tests already read isLooping and isPaused() too, and the new cases lean on them more. I correct it to list them. I also add that commands without a fade extra are checked straight after send(), since that is the distinction the first and third cases rely on.

Edge cases. The plain pause must not need any idle. If the service routed it through the fade handler after all, the first case would catch that, because it asserts before any clock movement. The looping case sets looping before choosing the track. The new player is then created under looping false, which is also the order in which the completion test gets looping true on its new player.

No new imports are needed. State, MediaPlayer, ReflectionHelpers and every assertion used are already imported. The helpers twoTracks, send, command, idle and idleFor are used exactly as elsewhere in the file. Nothing outside the test class changes, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicService through onStartCommand alone, with no screen. The player is checked by
- * reading the private fields player and trackIndex and the MediaPlayer shadow's state, data source
- * and volume. The end of a track is simulated by invoking the shadow's completion listener, and
- * fades are run by advancing the main looper's clock.
+ * reading the private fields player, trackIndex and isLooping, the static isPaused(), and the
+ * MediaPlayer shadow's state, data source and volume. The end of a track is simulated by invoking
+ * the shadow's completion listener, and fades are run by advancing the main looper's clock;
+ * commands without a fade extra are checked straight after send().
  */
 package com.apps.HealingVoiceFree;
 
@@ -28,6 +29,11 @@
 
 	private int track() {
 		return ReflectionHelpers.getField(service, "trackIndex");
+	}
+
+	/** The current player's left-channel gain as the MediaPlayer shadow records it. */
+	private float gain() {
+		return shadowOf(player()).getLeftVolume();
 	}
 
 	/**
@@ -66,11 +72,53 @@
 		send(command(MusicService.CMD_SETVOLUME));
 		// A gain of 1.0 is volume 100 out of 100, so a volume command with no extra does not keep
 		// the 30 set just before.
-		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertEquals(1f, gain(), 0.001f);
 
 		send(command(MusicService.CMD_SETLOOPING).putExtra(MusicService.sLOOPING, true));
 		send(command(MusicService.CMD_SETLOOPING));
 		assertTrue((Boolean) ReflectionHelpers.getField(service, "isLooping"));
+	}
+
+	@Test
+	public void pauseWithoutFadeStopsAtOnceAndPlayResumesTheSamePlayer() {
+		send(command(MusicService.CMD_CHANGESONG));
+		MediaPlayer playing = player();
+		assertTrue(playing.isPlaying());
+		assertFalse(MusicService.isPaused());
+
+		// Without sFADEOUT nothing waits on the fade handler: the player pauses on the command
+		// itself, before any clock movement.
+		send(command(MusicService.CMD_PAUSE));
+		assertFalse(playing.isPlaying());
+		assertEquals(State.PAUSED, shadowOf(playing).getState());
+		assertTrue(MusicService.isPaused());
+
+		// Play resumes the paused player rather than preparing a new one, so the track stays.
+		send(command(MusicService.CMD_PLAY));
+		assertSame(playing, player());
+		assertTrue(playing.isPlaying());
+		assertFalse(MusicService.isPaused());
+		assertEquals(0, track());
+	}
+
+	@Test
+	public void volumeCommandsScaleTheGainBetweenSilentAndFull() {
+		send(command(MusicService.CMD_CHANGESONG));
+		send(command(MusicService.CMD_SETVOLUME).putExtra(MusicService.sVOLUME, 0));
+		assertEquals(0f, gain(), 0.001f);
+
+		// Only the order of the middle levels is pinned, not the curve between the two ends.
+		send(command(MusicService.CMD_SETVOLUME).putExtra(MusicService.sVOLUME, 30));
+		float low = gain();
+		send(command(MusicService.CMD_SETVOLUME).putExtra(MusicService.sVOLUME, 70));
+		float high = gain();
+		assertTrue(low > 0f);
+		assertTrue(low < high);
+		assertTrue(high < 1f);
+
+		send(command(MusicService.CMD_SETVOLUME).putExtra(MusicService.sVOLUME, 100));
+		assertEquals(1f, gain(), 0.001f);
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -119,6 +167,23 @@
 	}
 
 	@Test
+	public void loopingSwitchedOffAgainStopsAfterTheLastTrack() {
+		twoTracks();
+		send(command(MusicService.CMD_SETLOOPING).putExtra(MusicService.sLOOPING, true));
+		send(command(MusicService.CMD_SETLOOPING).putExtra(MusicService.sLOOPING, false));
+		assertFalse((Boolean) ReflectionHelpers.getField(service, "isLooping"));
+
+		// The player for SECOND is made after looping went off, so it does not loop, and its
+		// completion ends playback as in the non-looping case.
+		send(command(MusicService.CMD_CHANGESONG).putExtra(MusicService.sSONGID, SECOND));
+		MediaPlayer last = player();
+		assertFalse(last.isLooping());
+		shadowOf(last).invokeCompletionListener();
+		assertSame(last, player());
+		assertEquals(0, track());
+	}
+
+	@Test
 	public void fadeInRisesToFullAndHolds() {
 		// The fade-in ignores the starting level 60. The first step, run by idle(), leaves 3; 32
 		// more seconds give 3 + 32 × 3 = 99; the next step would reach 102 but is held at 100, and
@@ -132,7 +197,7 @@
 		assertEquals(99, GlobalVars.volumeLevel);
 		idleFor(1);
 		assertEquals(100, GlobalVars.volumeLevel);
-		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertEquals(1f, gain(), 0.001f);
 		Handler fades = ReflectionHelpers.getField(service, "fadeHandler");
 		assertFalse(fades.hasMessages(MusicService.FADEIN));
 	}
@@ -151,8 +216,31 @@
 
 		idleFor(2);
 		assertEquals(0, GlobalVars.volumeLevel);
-		assertEquals(0f, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertEquals(0f, gain(), 0.001f);
 		assertFalse(player().isPlaying());
 		assertTrue(MusicService.isPaused());
 	}
+
+	@Test
+	public void fadeInAfterFadeOutResumesTheSamePlayerFromSilence() {
+		send(command(MusicService.CMD_CHANGESONG));
+		GlobalVars.volumeLevel = 60;
+		send(command(MusicService.CMD_PAUSE).putExtra(MusicService.sFADEOUT, true));
+		idleFor(30);
+		MediaPlayer paused = player();
+		assertFalse(paused.isPlaying());
+		assertTrue(MusicService.isPaused());
+
+		// The fade-in resumes the paused player and steps as it does from a fresh start: 3 after
+		// the first step, then held at 100 once 33 more seconds have passed.
+		send(command(MusicService.CMD_PLAY).putExtra(MusicService.sFADEIN, true));
+		assertSame(paused, player());
+		assertTrue(paused.isPlaying());
+		assertFalse(MusicService.isPaused());
+		idle();
+		assertEquals(3, GlobalVars.volumeLevel);
+		idleFor(33);
+		assertEquals(100, GlobalVars.volumeLevel);
+		assertEquals(1f, gain(), 0.001f);
+	}
 }
